Inline link markup in chat messages is only understood in its barest form. Quotes around the address and any attribute after it end up inside the address, so the tap target is wrong. Titles with nested tags show tag fragments, a ">" in a title is lost, and links with capital letters or line breaks stay raw.

Ordinary anchor markup should work: quoted or bare addresses, other attributes in any order, titles shown as plain text, and character references resolved in both. Other tags starting with "a" must not count as links. A link with a blank title should show its address. Incomplete links stay as written.

The weakness sits in recognizeHyperlink. It finds a piece of text with the pattern `<a.*?/a>`, then runs two more patterns over that piece: one takes everything from a ">" up to `</a>` as the title, the other takes everything from `href=` up to the next ">" as the address. Neither knows what an attribute is. The result is right only when the address is bare, stands last in the tag, and the title contains no markup at all.

Take `<a href="u" target=_blank>go</a>`. The address pattern matches `href="u" target=_blank>`, the clean-up strips `href=` and the ">", and the URLSpan receives `"u" target=_blank`, quotes and second attribute included. The reader sees a perfectly normal "go", but tapping it asks the system to open something that is not an address. With the new lines the same message gives the title "go" and the address `u`.

The title has the same trouble in a more visible way. For `<a href=u><b>go</b></a>` the title match begins at the first ">" and every ">" is then deleted, so the text on screen becomes `<bgo</b`. It should simply read "go". The blanket deletion also hurts harmless titles: "a > b" loses its sign today and has to keep it afterwards.

Two more gaps come from the outer pattern. It is case-sensitive and its dot does not cross a line break, so `<A HREF=u>` or a title spread over two lines stays as raw markup. It also accepts any tag whose name begins with "a". In `<abbr>x</abbr> <a href=u>go</a>` the match starts at `<abbr>` and runs to the end of the real link, giving the title `x</abbr <a href=ugo`. Requiring white space after the name settles that, and only "go" is linked.

I considered handing the whole message to the platform's HTML converter and rejected it. A chat message is plain text that happens to contain a few links. A converter for whole documents folds line breaks and swallows text that merely looks like a tag, so messages without a single link could change. I also considered tightening the three existing patterns, but a single expression for a complete tag with quoted values needs a repeated alternation, which is hard to read and backtracks heavily on long input.

So I read the opening tag attribute by attribute. TAG_ATTRIBUTE matches one name with an optional value, double-quoted, single-quoted or bare, and readOpeningTag applies it repeatedly until only the closing ">" is left. This gives the right meaning to a ">" inside quotes, and an apostrophe inside a bare address does not open a quoted value. Names are compared whole, so something like `data-href` is no longer mistaken for the address. If href appears twice in one tag, the first one counts.

Finding and replacing also become separate steps. The present loop changes the builder while it searches it, so it has to build a fresh matcher after each replacement and carry a resume index along. findLinks works on an unchanging string and returns ranges in message order, and recognizeHyperlink then replaces from the last link to the first. A later replacement cannot move an earlier range, so no offset correction is needed. Spans outside the links survive as they do now, because the builder still starts from the incoming text.

Character references need a decision of their own. Correctly written markup spells an ampersand in an address as `&amp;`, and at present that goes into the URLSpan unresolved. I resolve a short list of common names plus decimal and hexadecimal numbers, and only when the closing semicolon is there. That last condition matters for bare addresses: a query such as `u?a=1&lt=2` contains no complete reference and passes through untouched, while `u?a=1&amp;b=2` becomes `u?a=1&b=2`. Unknown names, zero, values beyond the Unicode range and lone surrogates stay as typed.

The order inside a title is important. Nested tags go first and references are resolved second, so `&lt;b&gt;` ends up as a visible `<b>` and is not stripped as a tag. Resolution is a single pass, which means `&amp;lt;` becomes `&lt;` and stops there. The same references elsewhere in the message are left alone, since that text is not markup.

Stripping nested tags opens one case that needs an answer: a link whose title is only an image tag would be left with nothing to show. An empty title already makes the whole link vanish from the message today, and a title of a single space yields a link that can hardly be seen. In all of these I fall back to the address as the visible text, so the reader still has something to tap. That is a deliberate, visible difference.

Incomplete markup keeps its present treatment, which is to stay as written. A tag that never ends, has no href or is never followed by a closing tag produces no link. After a tag without an address the search resumes just behind its name, so a real link further along is still recognised. When no closing tag follows a complete opening tag, the search can stop altogether, because no later link could have one either. An opening quote with no partner inside the tag may leave that link as raw text if another quote follows later in the message, and I accept that for broken input.

Callers should notice nothing beyond the intended results. The chat list passes the return value of recognizeHyperlink straight to a text view, and the signature and the return type stay put. For the form that works today, `<a href=u>go</a>`, the outcome is identical: the text "go" with a URLSpan on `u` using the same flag value 33. The two log messages for title and address keep their wording, though they now appear only for links that are actually recognised.

The remaining adjustments follow from this. The class comment and the method comment describe the title and the rebuilt matcher in terms that would no longer hold, so both need new wording. The patterns become constants, since compiling them for every link in every message is pointless once they are fixed. The small LinkMarkup holder carries the range, title and address between the two steps and stays private.

Tests should pin the text and the span address together. I would cover the bare form, both kinds of quotes, an attribute before and after the address, capital letters, a line break in the title, nested tags, and "a > b" as a title. Then two adjacent links in one message, to prove that the backward replacement puts each span on its own title, followed by the `<abbr>` case, a blank title and the two ampersand queries above. Finally, a tag without href and one without a closing tag must come back character for character.

@@ -3,7 +3,8 @@
  * getherHyperLink marks digit runs with NumberSpan, lets detected web URLs take over any number
  * spans they overlap as TextURLSpan, and can append a ReplyURLSpan holding a fixed string. Tapping
  * a number calls back into showDialog, which keeps one static ActionSheet. recognizeHyperlink
- * turns inline <a ...>title</a> markup into URLSpans over the bare title. gameShareOnClick starts
+ * turns inline <a ...>title</a> markup into URLSpans over the plain title; findLinks reads the tags
+ * and decodeReferences resolves character references in them. gameShareOnClick starts
  * the shared app when it is installed and otherwise falls through to appShareOnClick, which opens
  * a browser activity unless the share id equals the QZONE_APPSHARE_ID value, then reports a
  * statistic.
@@ -32,6 +33,10 @@
 import com.tencent.qqlite.utils.Patterns;
 import com.tencent.widget.ActionSheet;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +52,13 @@
   private static final String QZONE_PREFIX_1 = "http://m.syteria.com";
   private static final String QZONE_PREFIX_2 = "http://mobile.qzone.qq.com";
   static final String TAG = "ChatUtils";
+  // White space after the name keeps <abbr> or <address> from counting as a link.
+  private static final Pattern LINK_OPEN = Pattern.compile("<a(?=\\s)", Pattern.CASE_INSENSITIVE);
+  private static final Pattern LINK_CLOSE = Pattern.compile("</a\\s*>", Pattern.CASE_INSENSITIVE);
+  // Group 1 is the name; the value is in group 2, 3 or 4: double-quoted, single-quoted or bare.
+  private static final Pattern TAG_ATTRIBUTE = Pattern.compile("\\s*([^\\s=>]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]*)))?");
+  private static final Pattern TITLE_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+  private static final Pattern CHARACTER_REFERENCE = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-z]{2,4});");
   public static ActionSheet actionSheet;
   /**
    * Read once at class load from the application context and shared by NumberSpan, ReplyURLSpan
@@ -54,6 +66,16 @@
    */
   static int linkColor = BaseApplicationImpl.getContext().getResources().getColor(2131361833);
   private static String noAutoReply = BaseApplicationImpl.getContext().getString(2131493715);
+  private static final Map<String, String> NAMED_REFERENCES = new HashMap<String, String>();
+  static
+  {
+    NAMED_REFERENCES.put("amp", "&");
+    NAMED_REFERENCES.put("lt", "<");
+    NAMED_REFERENCES.put("gt", ">");
+    NAMED_REFERENCES.put("quot", "\"");
+    NAMED_REFERENCES.put("apos", "'");
+    NAMED_REFERENCES.put("nbsp", "\u00a0");
+  }
 
   /**
    * Numbers are marked first so the URL pass can strip any number span that lies inside a link.
@@ -118,54 +140,85 @@
   }
 
   /**
-   * Each match is replaced in place by its title, so the text shrinks, and the matcher is rebuilt
-   * on the edited builder and resumed at the end of the inserted title. Tags lacking a title or
-   * href are left as written and the search resumes after them.
+   * Each link is replaced in place by its plain title, or by its address when the title is blank.
+   * Tags without an href or without a closing tag are left as written, and so is all text outside
+   * the links.
    */
   public static CharSequence recognizeHyperlink(CharSequence text)
   {
     SpannableStringBuilder builder = new SpannableStringBuilder(text);
+    List<LinkMarkup> links = findLinks(text.toString());
+    // Going from the last link to the first keeps the offsets of the earlier ones valid.
+    for (int i = links.size() - 1; i >= 0; i--)
+    {
+      LinkMarkup link = links.get(i);
+      builder.replace(link.start, link.end, link.title);
+      builder.setSpan(new URLSpan(link.href), link.start, link.start + link.title.length(), 33);
+    }
+    return builder;
+  }
+
+  /**
+   * Returns the complete links of a message in message order, with title and address ready for use.
+   */
+  private static List<LinkMarkup> findLinks(String source)
+  {
+    List<LinkMarkup> links = new ArrayList<LinkMarkup>();
+    Matcher openMatcher = LINK_OPEN.matcher(source);
+    Matcher closeMatcher = LINK_CLOSE.matcher(source);
     int i = 0;
-    // The reluctant ".*?" stops at the first "/a>", so two links in one message match separately.
-    Pattern linkPattern = Pattern.compile("<a.*?/a>");
-    Matcher linkMatcher = linkPattern.matcher(builder);
-    while (linkMatcher.find(i))
-    {
-      Pattern titlePattern = Pattern.compile(">.*?</a>");
-      Matcher titleMatcher = titlePattern.matcher(linkMatcher.group());
-      String title = null;
-      // If several ">...</a>" pieces are found, the last one wins.
-      while (titleMatcher.find())
+    while (openMatcher.find(i))
+    {
+      LinkMarkup link = new LinkMarkup();
+      link.start = openMatcher.start();
+      int titleStart = readOpeningTag(source, openMatcher.end(), link);
+      if ((titleStart < 0) || (link.href == null))
       {
-        title = titleMatcher.group().replaceAll(">|</a>", "");
-        QLog.d("ChatUtils", "标题：" + title);
+        // skip only the tag name, so a link further on is still found
+        i = openMatcher.end();
+        continue;
       }
-      Pattern hrefPattern = Pattern.compile("href=.*?>");
-      Matcher hrefMatcher = hrefPattern.matcher(linkMatcher.group());
-      String href = null;
-      while (hrefMatcher.find())
+      // Without a closing tag from here on, no later link can be complete either.
+      if (!closeMatcher.find(titleStart))
+        break;
+      link.end = closeMatcher.end();
+      link.title = readTitle(source.substring(titleStart, closeMatcher.start()), link.href);
+      QLog.d("ChatUtils", "标题：" + link.title);
+      QLog.d("ChatUtils", "网址：" + link.href);
+      links.add(link);
+      i = link.end;
+    }
+    return links;
+  }
+
+  /**
+   * Reads the attributes from position on and stores the first href in link. Returns the index
+   * after the ">" that ends the tag, or -1 if the tag is not properly ended.
+   */
+  private static int readOpeningTag(String source, int position, LinkMarkup link)
+  {
+    Matcher attributeMatcher = TAG_ATTRIBUTE.matcher(source);
+    while (attributeMatcher.region(position, source.length()).lookingAt())
+    {
+      position = attributeMatcher.end();
+      if ((link.href == null) && ("href".equalsIgnoreCase(attributeMatcher.group(1))))
       {
-        href = hrefMatcher.group().replaceAll("href=|>", "");
-        QLog.d("ChatUtils", "网址：" + href);
+        // At most one of the value groups is set.
+        for (int group = 2; group <= 4; group++)
+          if (attributeMatcher.group(group) != null)
+            link.href = decodeReferences(attributeMatcher.group(group));
       }
-      if ((title != null) && (href != null))
-      {
-        // start() is still read from the old matcher after the replace; the replaced range began
-        // at that same index, so the span lands on the inserted title.
-        builder.replace(linkMatcher.start(), linkMatcher.end(), title);
-        builder.setSpan(new URLSpan(href), linkMatcher.start(), title.length() + linkMatcher.start(), 33);
-        i = title.length() + linkMatcher.start();
-        Matcher restartedMatcher = linkPattern.matcher(builder);
-        restartedMatcher.reset();
-        linkMatcher = restartedMatcher;
-      }
-      else
-      {
-        // skip a tag without title or address
-        i = linkMatcher.end();
-      }
-    }
-    return builder;
+    }
+    while ((position < source.length()) && (Character.isWhitespace(source.charAt(position))))
+      position++;
+    return (position < source.length()) && (source.charAt(position) == '>') ? position + 1 : -1;
+  }
+
+  private static String readTitle(String markup, String href)
+  {
+    // Tags go first, so that an escaped "&lt;b&gt;" survives as visible text.
+    String title = decodeReferences(TITLE_TAG.matcher(markup).replaceAll(""));
+    return title.trim().length() == 0 ? href : title;
   }
 
   /**
@@ -206,6 +259,34 @@
 	      break;
     }
     return title;
+  }
+
+  /**
+   * Resolves each character reference once. Only references closed by ";" count, so a bare "&lt=2"
+   * in a query string is kept, as are unknown names.
+   */
+  private static String decodeReferences(String value)
+  {
+    Matcher matcher = CHARACTER_REFERENCE.matcher(value);
+    StringBuffer decoded = new StringBuffer();
+    while (matcher.find())
+    {
+      String character = resolveReference(matcher.group(1));
+      matcher.appendReplacement(decoded, Matcher.quoteReplacement(character == null ? matcher.group() : character));
+    }
+    return matcher.appendTail(decoded).toString();
+  }
+
+  private static String resolveReference(String name)
+  {
+    if (name.charAt(0) != '#')
+      return NAMED_REFERENCES.get(name);
+    boolean hex = Character.toLowerCase(name.charAt(1)) == 'x';
+    int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+    // Zero, values beyond Unicode and lone surrogates stand for no character.
+    if ((codePoint == 0) || (codePoint > Character.MAX_CODE_POINT) || ((codePoint >= 0xD800) && (codePoint <= 0xDFFF)))
+      return null;
+    return new String(Character.toChars(codePoint));
   }
 
   private static boolean hasUrlPrefix(String url, String prefix)
@@ -280,4 +361,15 @@
       appShareOnClick(activity, app, action, appShareId, mixType);
     }
   }
+
+  /**
+   * One link of a message: the range its whole markup covers, and the title and address to use.
+   */
+  private static final class LinkMarkup
+  {
+    int start;
+    int end;
+    String title;
+    String href;
+  }
 }
